The pump tests only cover the cases where everything goes right: coal in the burner pump, energy in the electric pump, a pond beneath, and a Sink beside. Nothing checks that a pump stays idle without fuel, without energy, or with no water under it. Nothing checks that a burner pump with nowhere to push keeps its water, or that it keeps cycling past the first cycle. A regression in any of these would go unnoticed. The suite should pin down these idle, storage and repeat-cycle cases alongside the existing ones.

The suite has three tests and the same shape runs through all of them. A pond is laid under the pump's spot. A pump is placed over it with whatever it needs to run, and the test checks what happens when it runs. The burner test loads one coal, forms a Sink to the west, and checks three things after 20 ticks: 250 mB arrived in the Sink, the pump's own tank is back to 0, and the source under the pump is still a source. The electric test pushes 8000 FE through the south face and checks 500 mB in the tank after 20 ticks, along with 8000 - 20 * 20 FE left over. The item test checks that both halves land above the water.

What none of these checks is the other side of each condition. The electric test shows energy is spent while pumping. It never shows that a pump without energy draws no water. The burner test shows coal drives a cycle. It never shows that an empty fuel slot means no cycle. And every test calls pond() first, so nothing shows a pump on dry ground drawing nothing. These are the guards the pump logic most likely has, and they are easy to break by accident. One example is a cycle counter that advances regardless of fuel. Another is a fluid lookup that yields water from any block. The tests as they stand would pass in both cases.

There is also a gap in the burner test. It stops after exactly one cycle. The comment says a cycle takes 20 ticks, and the test only proves the first one completes. If the pump failed to start a second cycle, for instance because it reset its burn state wrongly after pushing out, the test would not notice. I will extend that test by 20 more ticks and expect the Sink to read 500. Vanilla coal burns far longer than 40 ticks, so one coal very probably covers both cycles. I keep the check that the pump's own tank reads 0 after the push. I also keep the existing "the pond stays" assertion where it is and repeat it after the second cycle, since drawing twice should leave the source just as intact.

The burner test also ties two behaviours together: filling the tank and pushing out. With the Sink present, the tank reads 0 at every observation point. So the fill itself is only inferred through the Sink. I want a separate case with coal and the pond but no Sink. There, after 20 ticks, the tank should hold 250 mB. The electric test already does the same thing without a neighbour and sees 500, so the pattern is established. This tells me the burner pump keeps its water when nothing will take it, rather than discarding it.

For the no-fuel case I place the burner pump over the pond, leave slot 0 untouched, and tick 40. That is two full cycle lengths, so a pump that wrongly ran unfuelled would have produced at least one cycle's 250 mB. I expect 0 in the tank. For the no-energy case I place the electric pump over the pond without calling receiveEnergy and tick 20. Today, with 8000 FE, that run yields 500 mB. Without energy I expect 0 mB in the tank and 0 FE stored.

For the dry-ground case I need a helper next to pond(). pond() iterates BlockPos.betweenClosed over PUMP.offset(-1, -1, -1) to PUMP.offset(1, -1, 1). It puts stone at pos.below() and water at pos. The natural counterpart uses the same range but puts stone at pos itself. The block directly under the pump, PUMP.below(), is then stone rather than a water source. I could parametrise pond() with the block to lay at y 63. But pond() also lays stone one block lower, which dry ground does not need, and a boolean or block parameter would make every existing call less clear. A second short helper alongside pond() reads better, and it keeps the exact footprint so the two cases differ only in what lies under the pump.

On dry ground I use the electric pump. Its energy gives a second observable besides the tank. I charge it with 8000 FE through the south face exactly as the existing test does, and I keep the equality check on the returned amount. After 20 ticks I expect 0 mB in the tank. I also expect the storage still at 8000, because a pump with nothing to draw should not burn its supply. That second expectation is a statement about intended behaviour. The cost of 20 FE per tick is, probably, charged only on ticks that actually pump. If instead it is charged unconditionally, this test will say so, and that is exactly the sort of waste the suite ought to catch.

Setting the two electric runs side by side makes the contrast clear. Over the pond with 8000 FE, 20 ticks give 500 mB and leave 7600 FE. Over dry ground with 8000 FE, 20 ticks should give 0 mB and leave 8000 FE. Over the pond with no energy, 20 ticks should give 0 mB and leave 0 FE. For the burner, coal plus pond plus Sink gives Sink 250 and tank 0 at tick 20, and Sink 500 and tank 0 at tick 40. Coal plus pond alone gives tank 250 at tick 20. Pond alone gives tank 0 at tick 40.

I leave the placement-by-item test alone. It concerns the item and the two halves, not pumping. The top-face checks in the electric test also stay as they are. None of the new cases touch capabilities on UP, and I weaken no existing assertion. The only change inside an existing test is the extra 20 ticks and the checks after them, which come after all current assertions and so cannot change what those see.

New messages follow the file's habit of short phrases such as "the pond stays" and "no stub on top". The new tests get descriptive names in the same sentence style as the current ones. The file's header comment lists what the suite checks and what pond() does, so it needs a sentence about the idle cases and about the ground helper. Otherwise it would describe a narrower suite than the one that exists.

No new imports are needed. Blocks.STONE, BlockPos.betweenClosed, Block.UPDATE_ALL, Transfer.receiveEnergy and the capability lookups are all already in use in the same form. The new cases rely only on accessors the file already calls: inventory().setStackInSlot, pump().tank().getFluidAmount(), energyStorage().getEnergyStored() and sink.tank(0).getAmount().

@@ -3,7 +3,9 @@
  * pushes it into a Sink at its side. An electric pump takes energy through its back and exposes
  * nothing on top. The pump item places both halves above the water. The pond helper lays nine
  * water sources on stone one block below the pump's spot. The pump helper places the lower half
- * with its entity and then the upper half from upperOf.
+ * with its entity and then the upper half from upperOf. The ground helper lays plain stone where
+ * the pond would be. Pumps with no fuel, no energy or no water under them stay idle, and a burner
+ * pump with nowhere to push keeps its water in its own tank.
  */
 package io.github.velvonor.mc.servus.foundation.machine.pump;
 
@@ -42,6 +44,13 @@
         }
     }
 
+    /** Dry stone right under the pump's spot, where the pond would otherwise be. */
+    private void ground() {
+        for (BlockPos pos : BlockPos.betweenClosed(PUMP.offset(-1, -1, -1), PUMP.offset(1, -1, 1))) {
+            world.level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
     /** Both halves of a pump facing north, whose back is south and sides east and west. */
     private <T extends BlockEntity> T pump(BeamPumpBlock block, Class<T> type) {
         BlockState lower = block.defaultBlockState();
@@ -72,6 +81,34 @@
         assertEquals(0, pump.pump().tank().getFluidAmount());
         // The source under the pump is still a source after the cycle.
         assertTrue(world.level.getFluidState(PUMP.below()).isSource(), "the pond stays");
+
+        // One coal lasts past the first cycle, so the next 20 ticks send another 250 mB.
+        world.tick(20);
+        assertEquals(500, sink.tank(0).getAmount(), "a second cycle follows the first");
+        assertEquals(0, pump.pump().tank().getFluidAmount());
+        assertTrue(world.level.getFluidState(PUMP.below()).isSource(), "the pond stays");
+    }
+
+    @Test
+    void burnerPumpWithNoNeighbourKeepsItsWater() {
+        pond();
+        BurnerPumpBlockEntity pump = pump(MachineContent.BURNER_PUMP.get(), BurnerPumpBlockEntity.class);
+        pump.inventory().setStackInSlot(0, new ItemStack(Items.COAL));
+
+        // Nothing at either side takes the water, so the cycle's 250 mB stay in the tank.
+        world.tick(20);
+        assertEquals(250, pump.pump().tank().getFluidAmount(), "the cycle's water stays in the pump");
+        assertTrue(world.level.getFluidState(PUMP.below()).isSource(), "the pond stays");
+    }
+
+    @Test
+    void burnerPumpWithoutFuelDrawsNothing() {
+        pond();
+        BurnerPumpBlockEntity pump = pump(MachineContent.BURNER_PUMP.get(), BurnerPumpBlockEntity.class);
+
+        // The fuel slot stays empty, so in two cycles' worth of ticks no cycle ever runs.
+        world.tick(40);
+        assertEquals(0, pump.pump().tank().getFluidAmount(), "no fuel, no water");
     }
 
     @Test
@@ -96,6 +133,17 @@
     }
 
     @Test
+    void electricPumpWithoutEnergyDrawsNothing() {
+        pond();
+        ElectricPumpBlockEntity pump = pump(MachineContent.ELECTRIC_PUMP.get(), ElectricPumpBlockEntity.class);
+
+        world.tick(20);
+
+        assertEquals(0, pump.pump().tank().getFluidAmount(), "no energy, no water");
+        assertEquals(0, pump.energyStorage().getEnergyStored());
+    }
+
+    @Test
     void pumpItemSetsThePumpOnTheWater() {
         pond();
         ItemStack item = new ItemStack(MachineContent.BURNER_PUMP_ITEM.get());
@@ -108,4 +156,18 @@
         assertEquals(DoubleBlockHalf.UPPER, world.level.getBlockState(PUMP.above()).getValue(BeamPumpBlock.HALF));
         assertTrue(world.level.getFluidState(PUMP.below()).isSource(), "the source stays");
     }
+
+    @Test
+    void electricPumpOverDryGroundDrawsNothingAndKeepsItsEnergy() {
+        ground();
+        ElectricPumpBlockEntity pump = pump(MachineContent.ELECTRIC_PUMP.get(), ElectricPumpBlockEntity.class);
+        assertEquals(8000, Transfer.receiveEnergy(
+                world.level.getCapability(Capabilities.Energy.BLOCK, PUMP, Direction.SOUTH), 8000, false));
+
+        world.tick(20);
+
+        // Stone under the pump gives no water, and a pump with nothing to draw spends nothing.
+        assertEquals(0, pump.pump().tank().getFluidAmount(), "no water under the pump");
+        assertEquals(8000, pump.energyStorage().getEnergyStored(), "idle costs no energy");
+    }
 }
